Recharge rows always give their amount as a bare count of minutes. That reads well for 30分钟, but a large recharge comes out as something like 1530分钟, and the user has to divide by sixty to know what it is worth. A screen showing these records should be able to ask for amounts of an hour or more in hours and minutes, with the minutes left out when the hours are exact. Amounts under an hour keep their present form. Screens that do not ask must show exactly what they show today, and changing the choice should refresh a list already on display.

The amount in a recharge row is built in one expression: whatever getMinutes() returns, with 分钟 glued on the end. There is no notion of size in it, so a value of 30 and a value of 1530 get the same treatment. For small amounts that is the natural way to say it in Chinese. For larger ones the number stops meaning anything at a glance, and a recharge list is where larger amounts are likely to turn up.

I want this as a choice made by the screen and not as a new default. Both GainTime and GainTimeActivity build this adapter with a context and a list, and I have no ground for assuming that both want their wording changed. A boolean that starts out false keeps their rows as they are. I prefer a setter to a further constructor parameter, because the two existing constructions then stay valid without a second constructor, and the choice can also be flipped while the list is on screen.

Because it can be flipped late, the setter has to tell the list to redraw. The adapter extends BaseAdapter, so notifyDataSetChanged() is there for that. I only call it when the value really changes, so a screen that sets the same value again does not cause a pointless rebind. As with any adapter notification, the setter belongs on the main thread.

The formatting itself goes into a small private method that takes the amount as text. I do it that way because the present expression is a string concatenation, which accepts any type, and nothing here tells me whether getMinutes() yields a number or a string. String.valueOf gives the same characters that the concatenation gives today, including the word null for a missing value, so the default branch reproduces the present text whatever the type is. Dividing the getter's result directly would tie the adapter to a numeric type I would first have to check.

With the option on, the text has to be read as a number, and that can fail. An amount such as 30.5, or a missing one, is not a whole number of minutes. In that case the row falls back to the plain minute form and does not throw, since a display preference should not be able to break a list that renders fine without it. The catch covers the parse alone, so it hides nothing else.

Some values make the behaviour concrete. For 150 the present line gives 150分钟; with the option on the row reads 2小时30分钟, and with it off it still reads 150分钟. For 120 the present text is 120分钟 and the new one is 2小时, because a trailing 0分钟 adds noise and no information. For 45 both forms give 45分钟. The threshold is sixty: 59 stays in minutes and 60 becomes 1小时. Anything negative is also below the threshold and keeps its minute form.

I considered going on to days, so that 1530 would become one day, one hour and thirty minutes. I leave that out. Recharged time is an amount to be used up, not a stretch of the calendar, and 25小时30分钟 is easier to compare with other rows than a three-part text. The description and the formatted time in the row are not involved, and the comment that describes the minute text, along with the summary at the top, has to mention the second form so that neither becomes false.

A test should pin down the default first: without touching the setter, 150 must still render as 150分钟. With the option on, it should cover 59, 60, 120 and 150, since those sit on either side of the threshold and on both sides of the exact-hour case, plus one amount that does not parse. It is also worth registering a data observer and checking that switching the option notifies once, and that setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records, each row showing the description, the add_time formatted by
- * DateUtils.formatMillisToMinute, and the minute count with a 分钟 suffix.
+ * DateUtils.formatMillisToMinute, and the minute count with a 分钟 suffix. With setHoursShown on,
+ * counts of an hour or more are split into 小时 and 分钟.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -21,10 +22,22 @@
 
     private List<RechargeInfo> rechargeInfos;
     private Context context;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Off by default, so every amount is shown in minutes only.
+    private boolean hoursShown = false;
 
     public RechargeTimeAdapter(Context context, List<RechargeInfo> rechargeInfos) {
         this.context = context;
         this.rechargeInfos = rechargeInfos;
+    }
+
+    // Chooses whether amounts of an hour or more are shown in hours and minutes; a change redraws
+    // the rows.
+    public void setHoursShown(boolean hoursShown) {
+        if (this.hoursShown != hoursShown) {
+            this.hoursShown = hoursShown;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -60,8 +73,28 @@
         // Long.valueOf converts add_time before formatting; if add_time is a non-numeric string it
         // throws NumberFormatException.
         holder.descriptionView.setText(DateUtils.formatMillisToMinute(Long.valueOf(rechargeInfos.get(position).getAdd_time())));
-        // The minutes are appended to text, e.g. 30 gives 30分钟.
-        holder.timeView.setText(rechargeInfos.get(position).getMinutes() + "分钟");
+        // The minutes become text, e.g. 30 gives 30分钟, and 150 gives 2小时30分钟 if hours are shown.
+        holder.timeView.setText(formatMinutes(String.valueOf(rechargeInfos.get(position).getMinutes())));
         return convertView;
     }
+
+    private String formatMinutes(String minutes) {
+        String minutesOnly = minutes + "分钟";
+        if (!hoursShown) {
+            return minutesOnly;
+        }
+        long total;
+        try {
+            total = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be split into hours.
+            return minutesOnly;
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return minutesOnly;
+        }
+        String hours = total / MINUTES_PER_HOUR + "小时";
+        long rest = total % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
 }
